The database selection page only rebuilds its tree when the BSON source path changes. If the same dump folder is scanned again and now holds other collections, or the page was first filled before anything had been found, the tree keeps showing the old content, and the import is chosen from a stale list. The tree should follow what was actually found, even under an unchanged path. Databases whose collections are the same as before must keep their check marks and renames. New databases, and those whose collections differ, should start fully checked.

The weakness sits in the first condition of populateTree. When force is false and the pattern equals currentFilter, the method returns at once. refresh always passes false and the wizard's BSON source path, so that path alone decides whether the tree is rebuilt. The tree, however, is not built from the path. It is built from the foundFiles of the dump folder page, and nothing in the condition looks at those.

Take the path "/dump" and a first scan that finds one collection, orders, under the relative path "shop". The pattern differs from the initial filter, so items receives one database node, shop, with orders below it. Now the folder gains a crm directory with a contacts collection, the user goes back, the folder is scanned again, and this page refreshes. Objects.equals("/dump", "/dump") is true, the method returns, and crm never appears. The opposite case is worse: if orders has disappeared from the dump, its node is still offered with a path that leads nowhere.

A second route to the same fault needs no change on disk. If the page refreshes for "/dump" while foundFiles is still empty, the method stores "/dump" as currentFilter and fills items with nothing. Once the scan has delivered its entries, the next refresh passes "/dump" again, the comparison succeeds, and the tree stays empty. Whether the wizard can reach that order of events depends on how the dump folder page scans, which I still have to check, but the condition offers no protection against it.

The obvious shortcut is to have refresh pass true for force. That would always show the current entries, but it would also throw away every check mark and every new name each time the page refreshes, because all nodes are created afresh with TriState.TRUE. The early return exists precisely so that coming back to the page does not cost the user their choices. So I want to keep it and give it a better question to ask: is the path the same, and are the found collections the same too?

To answer that I need a record of what the last fill was built from. I keep, for each relative path, the set of its collections, each described by database path, name and own path. Those values are exactly what the nodes are constructed from, so if they match, a rebuild would produce the same databases and collections. I describe entries by these values and do not compare the DumpEntry objects themselves, because a second scan probably creates new objects and I cannot assume that they compare by content.

I choose sets over lists within a database, and map equality across databases, so order plays no part in the comparison. A directory listing may well come back in a different order on the next scan, and that alone is no reason to disturb the tree. When a rebuild does happen, the order on screen still follows the first appearance of each relative path in foundFiles, since dbMap remains a LinkedHashMap filled in that sequence.

Rebuilding everything whenever something differs would be correct but harsh. In the example above, a user who renamed shop and then rescanned because crm was missing would lose the rename. So under the same path I carry over the node of every database whose set of collections is equal in both scans. The existing DatabaseNode2 goes back into items as it is, children included, and therefore keeps its check state and name. This needs nothing from the node classes beyond what the page already uses.

To find those nodes again I need a map from relative path to node. The node's own name will not do as a key, because the user can change it. dbMap already has the right shape, so I simply hold on to it after the fill. It is always stored together with the record of collections, and both are keyed by the relative paths of the same entries, so a node in one always has its counterpart in the other.

The loop that creates CollectionNode2 objects has to change as well. Its constructor takes the parent, and since the new reference is not kept, it evidently attaches itself there. Running it for a carried-over database would give shop a second orders node. The loop therefore skips every entry whose relative path belongs to a kept node, and only fresh database nodes receive children.

With the new lines the example runs like this. The second refresh passes "/dump", the path matches, but the record of the last fill has only "shop" while the new one has "shop" and "crm", so the method goes on. The shop sets are equal and its node is kept, rename and all. crm gets a new node with TriState.TRUE and contacts below it. A third refresh with no further change finds equal records and returns. In the empty-scan case, an empty record meets a non-empty one, so the tree is filled.

A database whose collections differ in any way starts over, fully checked. If shop gains an invoices collection, its node is created anew and a rename of shop is lost. I considered merging child by child, but that would mean copying check states and names into new nodes, or attaching and detaching children, and I do not know the node classes well enough to rely on that. Starting over is what a changed path does already, and it is the easier rule to explain.

I keep two existing behaviours on purpose. When pattern and currentFilter are both null and force is false, the method still returns before it touches foundFiles or the tree, because an early refresh may come before either is ready. And when the path does change, or force is true, no node is carried over, so those fills give what they give today. Relative paths that are null also stay acceptable, since I collect the sets with computeIfAbsent on a LinkedHashMap, whereas a groupingBy collector would reject such a key.

The cost is that each refresh with a known path now walks foundFiles once and builds small sets, which is linear in the number of collections and should be unnoticeable. It does mean that foundFiles is read more often than before, so I want to confirm that the dump folder page never leaves it null during a new scan. The wizard asks this page for getFullyIncludedDatabases and allIncluded, and both probably answer from items, so their results become as current as the tree without any change to their signatures.

Tests should pin down the behaviour through refresh or populateTree with force false. An unchanged path with unchanged entries, even in another order, must leave the same node instances in items. An added database must appear while the untouched one keeps its instance and exactly its former number of children. A removed database must vanish, and a database with one more collection must come back as a new node in state TRUE. An empty first fill followed by entries under the same path must show them, and force with identical entries must still produce fresh nodes.

@@ -9,11 +9,13 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +34,16 @@
      * display.
      */
     protected final List<DatabaseNode2> items;
+    /**
+     * The database nodes of the last fill, by relative path. The user can rename a node, so its
+     * name does not lead back to the relative path.
+     */
+    private Map<Object, DatabaseNode2> databaseNodes = new LinkedHashMap<>();
+    /**
+     * The collections that the last fill was built from, by relative path. See collectSources for
+     * how a collection is described.
+     */
+    private Map<Object, Set<List<Object>>> databaseSources = new LinkedHashMap<>();
 
     protected DatabaseSelectionPage(MongoImportWizard wizard) {
 
@@ -41,11 +53,52 @@
     }
 
     /**
-     * Skips the rebuild when force is false and the pattern equals the last one; the pattern is
-     * stored as currentFilter for that comparison.
+     * Describes the found collections by the values their nodes are built from, grouped by
+     * relative path. Two scans that found the same collections give equal maps, whatever the order
+     * of their entries.
+     */
+    private static Map<Object, Set<List<Object>>> collectSources(List<DumpEntry> collections) {
+        Map<Object, Set<List<Object>>> sources = new LinkedHashMap<>();
+        collections.forEach((e) -> {
+            sources.computeIfAbsent(e.getRelativePath(), (k) -> new LinkedHashSet<>())
+                    .add(Arrays.<Object>asList(e.getDatabasePath(), e.getName(), e.getPath()));
+        });
+        return sources;
+    }
+
+    /**
+     * Returns the nodes of the last fill whose collections are the same in the given sources, by
+     * relative path.
+     */
+    private Map<Object, DatabaseNode2> findKeptNodes(Map<Object, Set<List<Object>>> foundSources) {
+        Map<Object, DatabaseNode2> keptNodes = new LinkedHashMap<>();
+        this.databaseNodes.forEach((relativePath, node) -> {
+            if (Objects.equals(this.databaseSources.get(relativePath), foundSources.get(relativePath))) {
+                keptNodes.put(relativePath, node);
+            }
+        });
+        return keptNodes;
+    }
+
+    /**
+     * Skips the rebuild when force is false, the pattern equals the last one and the found
+     * collections are those of the last fill. The pattern is stored as currentFilter and the
+     * collections as databaseSources for that comparison.
+     * If only the collections differ, databases whose own collections are the same keep their
+     * nodes, and with them the user's check marks and names.
      */
     protected void populateTree(String pattern, boolean force) {
-        if (!force && Objects.equals(pattern, this.currentFilter)) {
+        boolean samePattern = Objects.equals(pattern, this.currentFilter);
+        // Without a source path there is nothing to look up yet, and the tree may not exist.
+        if (!force && samePattern && pattern == null) {
+            return;
+        }
+
+        // Entries that are not collections are skipped.
+        List<DumpEntry> collections = (List) this.wizard.dumpFolderPage.foundFiles.stream().filter(DumpEntryBase::isCollection).collect(Collectors.toList());
+        Map<Object, Set<List<Object>>> foundSources = collectSources(collections);
+
+        if (!force && samePattern && foundSources.equals(this.databaseSources)) {
             return;
         } else {
             // Captured before clearing, so the tree is expanded only on the first fill.
@@ -53,27 +106,41 @@
             this.items.clear();
 
             this.currentFilter = pattern;
-            // Entries that are not collections are skipped.
-            List<DumpEntry> collections = (List) this.wizard.dumpFolderPage.foundFiles.stream().filter(DumpEntryBase::isCollection).collect(Collectors.toList());
-
-            Map dbMap = new LinkedHashMap();
+            // Nodes are carried over only within one source path; a new path or a forced rebuild
+            // starts from scratch.
+            Map<Object, DatabaseNode2> keptNodes = new LinkedHashMap<>();
+            if (!force && samePattern) {
+                keptNodes.putAll(this.findKeptNodes(foundSources));
+            }
+
+            Map<Object, DatabaseNode2> dbMap = new LinkedHashMap<>();
             // Distinct (relative path, database path) pairs are kept in first-seen order, one
-            // database node per relative path, each starting fully checked. If two pairs share a
-            // relative path but differ in database path, the later put replaces the earlier node.
+            // database node per relative path, each new one starting fully checked. If two pairs
+            // share a relative path but differ in database path, the later put replaces the
+            // earlier node.
             collections.stream()
                     .map((e) -> new Pair(e.getRelativePath(), e.getDatabasePath()))
                     .collect(Collectors.toCollection(LinkedHashSet::new))
                     .forEach((p) -> {
-                        DatabaseNode2 dbNode2 = (DatabaseNode2) dbMap.put(p.getFirst(), new DatabaseNode2((String) p.getFirst(), TriState.TRUE, (Path) p.getSecond()));
+                        DatabaseNode2 dbNode2 = keptNodes.get(p.getFirst());
+                        if (dbNode2 == null) {
+                            dbNode2 = new DatabaseNode2((String) p.getFirst(), TriState.TRUE, (Path) p.getSecond());
+                        }
+                        dbMap.put(p.getFirst(), dbNode2);
                     });
             // Values come out in insertion order, that is, in order of first appearance in
             // foundFiles.
             this.items.addAll(dbMap.values());
             collections.forEach((e) -> {
-                // Each collection is built under the node keyed by its relative path; the new
-                // node's reference is not kept here.
-                new CollectionNode2(e.getName(), (DatabaseNode2) dbMap.get(e.getRelativePath()), e.getPath());
+                // A kept node still has its children, so only new nodes are filled.
+                if (!keptNodes.containsKey(e.getRelativePath())) {
+                    // Each collection is built under the node keyed by its relative path; the new
+                    // node's reference is not kept here.
+                    new CollectionNode2(e.getName(), dbMap.get(e.getRelativePath()), e.getPath());
+                }
             });
+            this.databaseNodes = dbMap;
+            this.databaseSources = foundSources;
 
             if (firstLevel) {
                 this.tree.expandAll();
@@ -180,8 +247,8 @@
 
     @Override
     public void refresh() {
-        // The wizard's BSON source path acts as the filter key, so the tree is rebuilt only when
-        // that path changes.
+        // The wizard's BSON source path acts as the filter key. The tree is rebuilt when that path
+        // changes, or when the dump folder page has found other collections under the same path.
         this.populateTree(this.wizard.getBsonSourcePath(), false);
         super.refresh();
     }
